The normal-topic binding decides in one closed block whether a row shows the top-topic block or the stack of content lines, and then fills that part. The rule that type 3 counts as top is fixed inside that block. BisLive, DisNews and GisBottom reuse this binding. Today, a subclass that needs a different top rule, or a different way of filling either part, has to copy the whole of convert, including the visibility toggles. The binding should be split into steps that subclasses can override one by one. What rows show today must not change.

Right now convert calls the base class's convert and takes the Topic out of the LcTopic. It then computes isTopic as t.isTop() or t.getTopicType2() == 3, and tests that together with !t.isSpecial(). On the true side it shows rl_topic_top, hides ll_topic_normal, and calls setTopTopic with mDatas and position + 0. On the false side it shows ll_topic_normal and the line divider, then calls seven set*Line helpers in a fixed order. All of this sits in one method body.

The trouble is reuse. BisLive, DisNews and GisBottom all extend this class and override only isForViewType, so they inherit convert as a single unit. The comment in convert says so plainly: because of the type-3 rule, DisNews rows take the top block unless they are marked special. That is a subclass concern hard-wired into the parent. If one of these subclasses ever needs its own top rule, or needs to fill the top block or the content stack differently, its only option today is to override convert entirely. It would then have to repeat the visibility toggles for rl_topic_top, ll_topic_normal and line, and keep them consistent by hand.

I want to break the body into three protected steps. The first decides whether the top block applies. The second fills the top block from the shared list. The third fills the content lines. The show and hide calls stay in convert. That keeps the layout switching in one place, and a subclass overriding a step cannot leave both blocks visible or both hidden. I could instead move the whole branch into overridable methods, visibility included. That gives subclasses more rope than they need and makes the toggles easy to get wrong. Adding a flag field for "type 3 counts as top" would cover only one of the three needs and adds constructor state that FrequencyAdapter would have to pass. FrequencyAdapter constructs AisNormal with just the list and the listener, and that call stays as it is.

The decision step keeps exactly today's expression: top or type 3, and not special. Take a topic with getTopicType2() equal to 3, isTop() false and isSpecial() false. Today isTopic is true and the row takes the top block. With the split, the decision method returns true for the same reason, and convert still calls setTopTopic with mDatas and the position. Now take a type-0 topic with isTop() true and isSpecial() true. Today the condition fails and the row gets the seven content lines with the divider shown. The split gives false and the same seven calls in the same order. The position + 0 becomes plain position, which is the same value.

The top-block step takes the LcTopic as well as the holder and position, even though the default body uses only mDatas and position. Subclasses will probably want the row's own data when they fill that block differently, and passing it now avoids a later signature change. The content step takes the Topic, because every existing helper takes the Topic. Keeping the helper order inside it matters, since the helpers probably fill rows in a single vertical stack.

I have to move the comment about type 3 and DisNews onto the decision method, because that is where the rule now lives. The class header says binding shows one part or the other. It should also say that these steps can be overridden. The mDatas field, the constructor, getItemViewLayoutId and isForViewType stay untouched. None of the three subclasses is known to define methods with these step names, so nothing they override is shadowed by accident. That still has to be checked when the names are chosen, and fairly distinctive names lower the risk.

A test should bind a type-3, non-top, non-special row and check that the top block is visible and setTopTopic receives the row position. A second case should bind a special top row and check that ll_topic_normal and line are visible with the content helpers called in order. A third case should use a small subclass that overrides only the decision method to return false. That row must get the content stack with the top block hidden, which shows that the toggles follow the overridden rule.

@@ -2,8 +2,10 @@
  * Binds feed rows whose topic has type 0 and either carries no video or is pinned as top, using
  * the normal topic layout. The list given to the constructor is kept by reference, not copied, and
  * is handed to setTopTopic with the row position. Binding runs the base class's convert first. It
- * then shows either the top-topic block or the stack of content lines. BisLive, DisNews and
- * GisBottom reuse this layout and binding with their own type tests.
+ * then shows either the top-topic block or the stack of content lines. Which block applies, and how
+ * each block is filled, are separate protected steps that subclasses may override; the showing and
+ * hiding of the blocks always stays in convert. BisLive, DisNews and GisBottom reuse this layout and
+ * binding with their own type tests.
  */
 package org.velbevik.module.frequency.ui.adapter.freqdelegate;
 
@@ -40,25 +42,42 @@
         super.convert(holder, topic, position);
         Topic t = topic.getTopic();
 
-        // Type 3 also counts as top here. Rows that DisNews sends to this binding therefore take
-        // the top-topic block unless they are marked special.
-        boolean isTopic = t.isTop() || t.getTopicType2() == 3;
-        if (isTopic && !t.isSpecial()) {
+        if (showsTopBlock(t)) {
             holder.setVisible(R.id.rl_topic_top, true);
             holder.setVisible(R.id.ll_topic_normal, false);
-            setTopTopic(holder, mDatas, position + 0);
+            bindTopBlock(holder, topic, position);
         } else {
             holder.setVisible(R.id.rl_topic_top, false);
             holder.setVisible(R.id.ll_topic_normal, true);
             holder.setVisible(R.id.line, true);
-            setContentLine(holder, t);
-            setRecordLine(holder, t);
-            setPhotoLine(holder, t);
-            setAudioLine(holder, t);
-            setCalendarLine(holder, t);
-            setMStoreCouponLine(holder, t);
-            setBottomLine(holder, t);
+            bindContentLines(holder, t);
         }
     }
 
+    /**
+     * Decides whether a row takes the top-topic block. Type 3 also counts as top here. Rows that
+     * DisNews sends to this binding therefore take the top-topic block unless they are marked
+     * special. Subclasses may override this to apply their own rule.
+     */
+    protected boolean showsTopBlock(Topic t) {
+        boolean isTopic = t.isTop() || t.getTopicType2() == 3;
+        return isTopic && !t.isSpecial();
+    }
+
+    /** Fills the top-topic block from the shared list at the row position. */
+    protected void bindTopBlock(ViewHolder holder, LcTopic topic, int position) {
+        setTopTopic(holder, mDatas, position);
+    }
+
+    /** Fills the stack of content lines, top to bottom. */
+    protected void bindContentLines(ViewHolder holder, Topic t) {
+        setContentLine(holder, t);
+        setRecordLine(holder, t);
+        setPhotoLine(holder, t);
+        setAudioLine(holder, t);
+        setCalendarLine(holder, t);
+        setMStoreCouponLine(holder, t);
+        setBottomLine(holder, t);
+    }
+
 }
